The payment QR code page tests wait for the wrong thing. The test that removes mobile payment on the server does so right after the first resume, so the first request may already see the change. Its final wait is also met by the message the first resume left on screen, so it can pass without the second resume ever replacing the text. The other two tests wait only for the outcome they expect, so a wrong outcome becomes a bare wait instead of a failure that shows what the page displayed. Each test should check the answer to its own resume.

Each test builds a page through showPage, which logs in, stores a selected membership and calls resume() once. It then polls with runUntil for the one outcome it expects. The code test waits for image.getDrawable() != null. Both message tests wait for message.getVisibility() == View.VISIBLE. Then they assert on what is on screen.

The real fault is in aMemberWithoutMobilePaymentIsToldSo, and it has two parts. First, it removes "mobilePayment" from the member's features straight after showPage returns. Nothing waits for the first resume to finish. The comment says the first resume shows "not active", but the request behind that answer may still be in flight when the server data changes. If it reaches the server late, the first answer is already "Mobile payment is not offered to this member". In that case the test never exercises a replacement at all.

Second, after page.resume() the test waits for the message to be visible. If the first answer did arrive before the data changed, the message is already VISIBLE and shows "Mobile payment is not active". The wait returns immediately, before the second request is answered. The assertion then either fails on stale text or, in the late case above, passes for the wrong reason. The wait cannot tell the two answers apart because both leave the view visible.

Here are the two orders in concrete terms. If the first answer lands before the feature is removed, the present lines read "Mobile payment is not active" straight after the second resume. They fail, or not, depending on timing. If it lands after, the present lines read "Mobile payment is not offered to this member" from the first request and pass. With the new lines, the test first waits for the first answer and asserts it equals "Mobile payment is not active". Only then does it remove the feature. After the second resume it waits until the message is visible and its text no longer equals that first string, then asserts the new text. Timing no longer decides which answer is checked.

Why wait for a changed text rather than reset the view myself? I could hide the message and clear its text from the test before the second resume. That would mean the test writes into the page's views and relies on the page setting visibility again even if it believes the view is already shown. Comparing against the captured first text uses only what the page itself does.

I also require VISIBLE in that wait. That way a page that blanks and hides the message while it loads does not end the wait early on an empty string.

The other two tests have a smaller weakness of the same kind. activePaymentShowsTheTillsCode waits only for a drawable. If the page answers with a message instead, the wait never ends, or runUntil probably gives up after its own limit. Either way the failure does not show which message the page put up. inactivePaymentShowsWhy has the mirror problem when a code appears instead of a message. The header comment already claims the tests poll "until the page shows either its code image or its message text". The code does not do that today.

So I add a small private helper, answered(page). It looks up qrCodeImage and qrCodeMessage and returns true once the image has a drawable or the message is VISIBLE. The first two tests wait on it. Then they check which outcome they got.

In the code test, the message-GONE assertion now comes before decoding. It carries the message text in its failure message, so a "not active" answer is reported as such. Without that order, read() would first throw on a null drawable. Nothing is loosened: both the GONE check and the decoded-text check remain, only in the other order.

In the inactive test, I assert VISIBLE explicitly before comparing the text. An image answer would satisfy answered, so the visibility check is what fails in that case.

The third test also uses answered for its first wait. It does not wait on the text, because the first answer is exactly what it wants to check. It then holds the first text in a local string, which the lambda can capture because it is effectively final.

The change assumes, as the existing code test already does, that the image has no drawable until the code arrives, and that the message stays hidden while a request is outstanding. If the page ever showed a placeholder image, answered would end the first waits early. The existing wait on the drawable would be fooled just the same, so I introduce no new assumption.

The helper and the three tests only call what the file already uses: findViewById with the two ids, getDrawable, getVisibility, getText and runUntil with a boolean lambda. The assertEquals overload that takes a message and two numbers comes from the org.junit.Assert class the file already imports statically. No new imports are needed.

The comments have to follow. The header gains a sentence on the two-resume test, so it says the server is changed only after the first answer is on screen. The comment in the code test that talks about waiting for the drawable becomes one about waiting for either outcome. The comment in the third test explains why its last wait is on a changed text and not on visibility.

No expected string, login, membership number or server path changes. The tests pin down the same three results as before. The third one now also pins down that the first answer was "not active", which its comment always claimed but never checked.

@@ -3,7 +3,9 @@
  * resumes a new page, then polls until the page shows either its code image or its message text.
  * The image is decoded back to text with ZXing and compared with the code that the server data
  * holds for that membership number, so no code is written into the test. The message tests compare
- * the text the page shows.
+ * the text the page shows. A test that resumes the same page twice changes the server only after
+ * the first answer is on screen and then waits for a different text, so it cannot read the first
+ * answer as the second.
  */
 package no.meldenia.members.payment.qrcode;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * True once the page has answered with either outcome: a code image or a visible message.
+     * Waiting on this instead of on the expected outcome alone lets a wrong outcome reach the
+     * assertions, which then say what the page showed.
+     */
+    private static boolean answered(QrCodePage page) {
+        ImageView image = page.findViewById(R.id.qrCodeImage);
+        TextView message = page.findViewById(R.id.qrCodeMessage);
+        return image.getDrawable() != null || message.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Login comes first, and the membership is saved before the page is built, so resume() finds a
      * selected membership. The number fills two of UserMembership's fields. A bare Activity
      * supplies only the context.
@@ -81,35 +94,43 @@
     public void activePaymentShowsTheTillsCode() throws Exception {
         QrCodePage page = showPage("per@example.no", "Passord2", "7080002345678");
         ImageView image = page.findViewById(R.id.qrCodeImage);
-        // The image is set some time after resume(), so the assertions wait until the drawable
-        // exists.
-        runUntil(() -> image.getDrawable() != null);
+        TextView message = page.findViewById(R.id.qrCodeMessage);
+        // The page answers some time after resume(), so the assertions wait until it shows either
+        // a code or a message. A message instead of a code then fails with its text.
+        runUntil(() -> answered(page));
 
-        // The expected text is looked up under payment.qrCodes by the membership number, e.g.
-        // "7080002345678". While a code is shown, the message view stays GONE.
+        // While a code is shown, the message view stays GONE. The expected text is looked up
+        // under payment.qrCodes by the membership number, e.g. "7080002345678".
+        assertEquals("Message shown instead of a code: " + message.getText(), View.GONE, message.getVisibility());
         assertEquals(MemberServer.data().object("payment").getAsJsonObject("qrCodes").get("7080002345678").getAsString(), read(image));
-        assertEquals(View.GONE, page.findViewById(R.id.qrCodeMessage).getVisibility());
     }
 
     @Test
     public void inactivePaymentShowsWhy() throws Exception {
         QrCodePage page = showPage("kari@example.no", "Hemmelig1", "7080001234560");
         TextView message = page.findViewById(R.id.qrCodeMessage);
-        runUntil(() -> message.getVisibility() == View.VISIBLE);
+        runUntil(() -> answered(page));
 
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Mobile payment is not active", message.getText().toString());
     }
 
     @Test
     public void aMemberWithoutMobilePaymentIsToldSo() throws Exception {
         // With the same login and membership as inactivePaymentShowsWhy, the first resume shows
-        // "not active". The second resume runs after the feature is removed on the server and must
-        // replace that text.
+        // "not active". The feature is removed on the server only once that answer is on screen,
+        // so the first request cannot already see the change.
         QrCodePage page = showPage("kari@example.no", "Hemmelig1", "7080001234560");
+        TextView message = page.findViewById(R.id.qrCodeMessage);
+        runUntil(() -> answered(page));
+        String first = message.getText().toString();
+        assertEquals("Mobile payment is not active", first);
+
+        // The second resume must replace that text. The message is already visible from the first
+        // answer, so the wait ends only when a visible text differs from it.
         MemberServer.data().member("kari@example.no").getAsJsonObject("profile").getAsJsonObject("features").remove("mobilePayment");
         page.resume();
-        TextView message = page.findViewById(R.id.qrCodeMessage);
-        runUntil(() -> message.getVisibility() == View.VISIBLE);
+        runUntil(() -> message.getVisibility() == View.VISIBLE && !first.equals(message.getText().toString()));
 
         assertEquals("Mobile payment is not offered to this member", message.getText().toString());
     }
